The bottom list sheet in CommonListDialog2 shows whatever rows and message it was built with and can never change them. Its callback is handed the dialog, so a row action such as deleting an entry or altering a quantity has the sheet at hand, yet all it can do is dismiss it and build a new one, which flickers and loses the user's place. Let the owner replace the rows of a sheet, and the message above them where needed, whether or not it is already on screen. Existing callers must keep working as they are.

The sheet takes its rows and its message as read-only constructor properties. onCreate copies the message into contentText, submits list to an adapter held in a local variable and assigns that adapter to the RecyclerView. Once onCreate returns, nothing in the class keeps a typed reference to the adapter, so there is no way to hand it other rows. The content is settled at construction.

That is awkward because of what callback receives. Its first argument is the dialog itself, which invites row actions that work on the sheet. Yet a row button that removes an entry can only dismiss the dialog and show another one. The message suffers in the same way: if it summarises the rows, it goes stale as soon as they change.

I want one public method that takes the new rows and, optionally, a new message. Making list a plain public var would be shorter, but assigning to it would not refresh anything unless the setter also did the work, and a setter cannot carry the message along. Rows and message often describe the same state, so replacing them in one call keeps them consistent. Leaving the message out keeps the current one, while passing null or an empty string hides the line, which is the rule onCreate already applies.

list and message therefore become properties declared in the class body with a private setter, initialised from constructor parameters of the same names. The parameters keep their order, types and defaults, so named and positional calls both compile as before, and reading dialog.list or dialog.message from outside still works. ConfirmOrderStActivity builds this dialog, so a signature that stays put matters. That is also why I prefer a method to a further constructor option, which would have to go either before callback or after it and could upset one calling style or the other.

The method may be called before the dialog has been created, when there is no adapter and the binding may not be ready either. The adapter goes into a nullable field that onCreate fills last, and the method returns early while that field is null. Nothing is lost, because the two properties have been updated by then and onCreate reads them when it runs. The visibility and text lines for the message move into a small private function so that both paths follow the same rule.

A caller may well keep a mutable list, remove an element from it and pass the same instance again. Some adapters skip a submission when they are given the instance they already hold, and I would have to check whether this one does. Taking a copy with toList avoids the question, and it also stops later changes to the caller's list from reaching the adapter behind its back. The list given at construction is still submitted as it is, so the first display does not change.

One trap deserves a comment. callback runs while a row is being bound, and RecyclerView rejects change notifications while it is computing a layout. Replacing the rows directly in the body of callback would therefore probably throw, and deferring the call would only rebind the rows and start the cycle again. The right place is a click listener that callback sets on the row, so the method's comment says so and I add no workaround.

Take a sheet built with the rows A, B and C and the message "3 items". Today, if a click on B removes it from the caller's data, the dialog offers no means of submitting the shorter list or changing the text, and contentText goes on saying "3 items". With the new method, passing A and C with "2 items" stores both values, sets contentText to "2 items" and submits two rows to the same adapter. Passing A and C alone submits the two rows and leaves "3 items" in place. Passing A and C with null sets contentText to GONE.

A test should pin down those three calls on a shown dialog, checking the adapter's item count along with the text and visibility of contentText. It should also replace the rows before show and expect the newer ones to appear, and pass one mutable list twice with an element removed in between. An empty list is accepted too and leaves the sheet open with no rows. Whether to dismiss at that point is the caller's decision, since it holds the dialog.

@@ -2,7 +2,8 @@
  * Same bottom list sheet as CommonListDialog, built on a binding with different view ids, with two
  * differences. Whether back presses and outside touches cancel it is set by cancelable, and
  * callback receives the item as nullable with no non-null assertion. No height cap is applied to
- * the list.
+ * the list. The rows and the message can be replaced through updateList, also while the sheet is
+ * showing.
  */
 package com.renvarel.collect.dialog
 
@@ -22,14 +23,23 @@
 class CommonListDialog2<T : Any>(
     val activity: Activity,
     val title: String,
-    val message: String? = null,
+    message: String? = null,
     @LayoutRes val itemLayoutRes: Int,
-    val list: List<T>,
+    list: List<T>,
     val fullHeight: Boolean = false,
     val showClose: Boolean = true,
     val cancelable: Boolean = false,
     var callback: (CommonListDialog2<T>, CommonViewHolder, Int, T?) -> Unit,
 ) : BaseDialog<RelativeLayoutRecyclerBinding>(activity) {
+
+    // The message and rows in use now: the constructor values until updateList replaces them.
+    var message: String? = message
+        private set
+    var list: List<T> = list
+        private set
+
+    // Set at the end of onCreate; null means that the views are not set up yet.
+    private var listAdapter: CallbackAdapter<T>? = null
 
     override fun applyWindowLayout() {
         window?.attributes?.apply {
@@ -55,8 +65,7 @@
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
         binding.titleText.text = title
-        binding.contentText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
-        binding.contentText.text = message
+        bindMessage()
         binding.imageView.visibility = if (showClose) VISIBLE else GONE
         binding.imageView.setOnSingleClick {
             dismiss()
@@ -70,6 +79,29 @@
         }
         adapter.submitList(list)
         rv.adapter = adapter
+        listAdapter = adapter
+    }
+
+    /**
+     * Replaces the rows and the message. Without a message argument the current message stays; null
+     * or an empty string hides it.
+     *
+     * callback runs while a row is being bound, so do not call this directly from its body. Call it
+     * from a click listener that callback sets on the row.
+     */
+    fun updateList(list: List<T>, message: String? = this.message) {
+        // Copied so that a caller can change its own list in place and pass it again.
+        this.list = list.toList()
+        this.message = message
+        // Before onCreate there is nothing to refresh; onCreate reads both properties itself.
+        val adapter = listAdapter ?: return
+        bindMessage()
+        adapter.submitList(this.list)
+    }
+
+    private fun bindMessage() {
+        binding.contentText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        binding.contentText.text = message
     }
 
 }
